Category click handling can only be set globally. Any list that sets its click handler changes what every other category list does on click. The home screen's short list and the full category screen therefore take over each other's clicks, depending on which was set up last. Each list should be able to have its own click handler. Lists that set none should keep today's shared behaviour.

Today the adapter keeps its click handler in the static field `listener`. The view holder is a static nested class, and its `onClick` calls `listener.onCategoryClick(pos)` directly. Every `CategoryAdapter` in the process therefore funnels its clicks into whichever listener was assigned last. Both the full category screen and the home screen assign `CategoryAdapter.listener`: one uses a `CategorySelectionListener`, the other a lambda. So if both lists probably exist at the same time, the earlier one ends up routing clicks to the later one's handler. The field's own comment already admits this ("setting it for one list redirects clicks from all of them").

I want a per-adapter listener that wins when present and falls back to the static one otherwise. The file's style for configuration is plain public fields that callers assign after construction, as with `adapter.limit = 5` and `adapter.categories = ...`. So the natural shape is a public instance field, `clickListener`, next to `limit`, rather than a setter or a new constructor parameter. Replacing the static field outright would break both callers, which assign `CategoryAdapter.listener`. Keeping it as the fallback means they compile and behave exactly as before.

The main difficulty is that the holder is static and has no reference to its adapter. I could make the holder non-static or pass the adapter into its constructor. But RecyclerView already gives the holder `getBindingAdapter()`, the counterpart of the `getBindingAdapterPosition()` it already calls. That adapter is the one whose position is being reported, which also matters under a ConcatAdapter. In `onClick` I read it, check that it is a `CategoryAdapter` with a non-null `clickListener`, and use that. Otherwise I use the static `listener`. `getBindingAdapter()` returns null for a holder that is not bound, and the `instanceof` check covers that by falling back.

Edge cases: the position handling does not change, so `NO_POSITION` (-1) still reaches whichever listener is chosen, and the existing comment about that remains true. If neither the instance nor the static listener is set, the call still fails on the null static field as it does now. I keep that rather than silently dropping clicks, since it is not what this feature is about. The comment on the static field becomes false once it is only a fallback, so I rewrite it to say it serves adapters without their own listener.

For example, suppose the home adapter (limit 5) sets `clickListener` to its lambda, and the category screen later assigns `CategoryAdapter.listener = new CategorySelectionListener(...)`. Tapping the third home row today calls `CategorySelectionListener.onCategoryClick(2)`. With the change it calls the home lambda with 2, and taps on the category screen still reach `CategorySelectionListener`. An adapter that sets nothing sees no difference. A test should pin down three things: an instance listener wins over the static one, the static one is used when the instance field is null, and two adapters with different instance listeners each receive only their own clicks.

@@ -28,10 +28,16 @@
     public List<Category> categories;
     public Context context;
     /**
-     * Being static, one listener serves every CategoryAdapter at once: setting it for one list
-     * redirects clicks from all of them, and it must be set before the first click.
+     * Being static, this listener is shared by every CategoryAdapter that has no clickListener of
+     * its own: setting it redirects clicks from all such lists, and unless clickListener is set it
+     * must be set before the first click.
      */
     public static OnCategoryClickListener listener = null;
+    /**
+     * Listener for this adapter only. When it is set, clicks on this adapter's rows go here and
+     * the static listener is not used; when it is null, clicks fall back to the static listener.
+     */
+    public OnCategoryClickListener clickListener = null;
     public int limit = 0;
 
     public interface OnCategoryClickListener {
@@ -103,7 +109,14 @@
             // getBindingAdapterPosition gives RecyclerView.NO_POSITION (-1) when the holder no
             // longer has a bound position, and that value is passed to the listener unchanged.
             int pos = getBindingAdapterPosition();
-            listener.onCategoryClick(pos);
+            // Prefer the listener of the adapter this holder is bound to; otherwise use the shared
+            // static one.
+            OnCategoryClickListener target = listener;
+            final RecyclerView.Adapter<?> bound = getBindingAdapter();
+            if (bound instanceof CategoryAdapter && ((CategoryAdapter) bound).clickListener != null) {
+                target = ((CategoryAdapter) bound).clickListener;
+            }
+            target.onCategoryClick(pos);
         }
     }
 }
